The recipe for aid 10 has four send paths: the plain message, the condition message, the condition update and the stop. Each repeats the same code to build the JSON, encode it, broadcast it, catch exceptions, clear the active flag and log. Any change to the towear path, the encoding or the error handling has to be made four times, and the copies can drift apart. The four paths should share one implementation. What reaches the wearable must stay byte for byte the same, and so must the active flag, the logging and the exceptions callers see.

Today the class has four methods that talk to the wearable: sendMessage, sendConditionUpdateValue, sendStopValue and sendConditionValue. Each one logs an exit marker with the recipe id. Each builds a JSONObject with nowmsg, recipeid and aid, wraps it in a one-element JSONArray and turns it into a string. It sends the UTF-8 bytes through a cast to SmartPlusNowService on "/messageApi/nowmsg/towear/". It catches JSONException, UnsupportedEncodingException and NullPointerException and only prints them. After the try block it sets active to false and logs an enter marker.

The only differences between the four are the nowmsg number, which is 7, 3, 6 and 9, and whether cond and darg1 are added. The two condition methods add them and the other two do not. Everything else is copied, with small cosmetic differences. One method declares the JSONObject outside the try, another inside. One keeps the path on the same line as the bytes and the others split it. The comments that explain the context contract and the clearing of active sit on only one of the copies. That is the weakness here. The real contract of "send something to the wearable" is spread over about a hundred lines. A reader has to compare four blocks to be sure they behave alike.

I want one private routine that owns this contract. It takes the context, the nowmsg value and a flag that says whether the condition fields go in. It does exactly what the four copies do today, in the same order: log exit, build the object, optionally put cond and darg1, wrap it in an array, encode it as UTF-8, broadcast it on the towear path, catch the same three exceptions, clear active and log enter. Each of the four package-private overrides then becomes a single call with its own nowmsg constant and flag. Their signatures and visibility stay as RecipeBase declares them, so the controller and the parser keep calling the same methods.

I considered a different cut: one helper that only builds the JSONObject, with each method keeping its own try, broadcast and cleanup. That would still leave four copies of the exception handling and of the active and logging tail. Those are exactly the parts most likely to drift. Another option is to pass a pre-built JSONObject into a common broadcaster. But then every caller would need its own JSONException handling around the put calls. So I prefer the routine that takes the nowmsg number and the flag. The two payload shapes are the only variation, and a boolean captures that without inventing a payload type.

The nowmsg numbers are currently bare literals inside each method. Once they are all passed into one routine, bare literals at four call sites are harder to read than at four put calls with a method name around them. So I name them as private constants: NOWMSG_CONDITION_UPDATE for 3, NOWMSG_STOP for 6, NOWMSG_MESSAGE for 7 and NOWMSG_CONDITION for 9. The names follow the method that sends each one. I do not try to say more about what the wearable does with them. These values are part of the protocol with the wearable, so they keep exactly the numbers they have today. The path string becomes a constant TOWEAR_PATH with the same characters.

The aid literal 10 appears in several places today: getAid returns it, every payload puts it under "aid", and onNowEvent hands it to listener.onRecipeEvent as the aid argument. I give it one constant, AID, with the value 10, and use it in those places. getAid still returns 10 and the listener still receives 10. The debug text " === A10 success ..." stays as it is, because it is a log message and not a value.

The exception behaviour needs care, because the comment on sendMessage documents it. A null context ends in a NullPointerException at the cast-and-call, which is caught and printed. A Context of another type throws ClassCastException, which none of the three catch clauses handles. So it escapes to the caller, and the lines after the try never run: active is not cleared and logEnter is not called. I keep this exactly. The clearing of active and the enter log stay after the try in plain code, not in a finally block, so a ClassCastException still skips them.

The old comment says active is cleared "even a failed one". That is only true for failures that are caught. I rewrite it on the shared routine to say "even one that failed with a caught exception", so the comment matches the behaviour I am deliberately keeping.

The order of keys does not change either. nowmsg, recipeid and aid are put first, then cond and darg1 when the flag is set. The array has one element and is encoded with getBytes("UTF-8"). For example, take a recipe built with recipeId 4, setCond(2) and setDarg1(1.5). Today sendConditionValue broadcasts [{"nowmsg":9,"recipeid":4,"aid":10,"cond":2,"darg1":1.5}] on the towear path, and with the shared routine it broadcasts the same string. The same recipe's sendStopValue today sends [{"nowmsg":6,"recipeid":4,"aid":10}], and afterwards it sends exactly that, with no cond or darg1, because the flag is false. In both cases active is false afterwards and the log shows the exit and enter markers with "RecipeID:4", as before.

setCond and setDarg1 remain plain setters. The values they store are read at send time, inside the shared routine, only on the two condition paths. The comment "cond and darg1 are the last values given to setCond and setDarg1" moves into the routine beside the code it describes. The remark that sendConditionValue differs from sendConditionUpdateValue only by nowmsg becomes obvious from the two one-line bodies. I keep it as part of the comment on the constants so the pairing of 3 and 9 stays documented.

deactivateValue stays as it is. It does not broadcast anything, and routing it through the send routine would wrongly put a message on the wire. onNowEvent, getStartTime, getStepCount and the stored activity values are not part of this change, apart from the listener argument now reading AID. The controller reads getStepCount and the parser calls the constructor and setCond, so those members keep their names and signatures.

The file header describes what each send method does. I update it to say that the four send methods share one routine, and it keeps naming the same payload fields, the UTF-8 encoding, the towear path and the clearing of active.

A test should pin down the exact bytes that each of the four methods broadcasts for a fixed recipe id, cond and darg1. It needs a SmartPlusNowService test double that records the path and payload. The test should check that only the two condition messages carry cond and darg1. It should check that active is false after each send and after a send with a null context. It should also check that a context that is not a SmartPlusNowService still throws ClassCastException and leaves active at its previous value. Those cases cover everything the old copies did separately and guard the shared path against drift.

The imports stay the same: JSONArray, JSONObject, JSONException and UnsupportedEncodingException are all still used inside the shared routine, and Context is still the parameter type.

@@ -1,9 +1,10 @@
 /*
  * Handles recipes with aid 10. It sends JSON control messages toward the wearable and keeps the
- * activity start time and step count from a successful event. Each send method builds a
- * one-element JSON array with nowmsg, recipeid and aid, plus cond and darg1 for the two condition
- * messages. It encodes the array as UTF-8, broadcasts it through SmartPlusNowService on the towear
- * path, then clears active. onNowEvent sets active from the event result and notifies the
+ * activity start time and step count from a successful event. The four send methods share one
+ * routine that builds a one-element JSON array with nowmsg, recipeid and aid, plus cond and darg1
+ * for the two condition messages. It encodes the array as UTF-8, broadcasts it through
+ * SmartPlusNowService on the towear path, then clears active. onNowEvent sets active from the
+ * event result and notifies the
  * listener, and that is the only place the stored start time and step count change.
  */
 package com.dradania.cwd.swpartner.nowservice;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class Aid10Recipe extends RecipeBase {
+	/** The aid this recipe reports and puts into every message. */
+	private static final int AID = 10;
+
+	/** Path on which every message toward the wearable is broadcast. */
+	private static final String TOWEAR_PATH = "/messageApi/nowmsg/towear/";
+
+	/**
+	 * nowmsg values of the messages this recipe sends. The two condition messages carry the same
+	 * payload and differ only in nowmsg, 3 for the update and 9 for the first send.
+	 */
+	private static final int NOWMSG_CONDITION_UPDATE = 3;
+	private static final int NOWMSG_STOP = 6;
+	private static final int NOWMSG_MESSAGE = 7;
+	private static final int NOWMSG_CONDITION = 9;
+
 	/**
 	 * Holds arg1 of the last successful event and stays 0 until one arrives while a listener is
 	 * set.
@@ -37,7 +53,7 @@
 
 	@Override
 	int getAid() {
-		return 10;
+		return AID;
 	}
 
 	/**
@@ -54,21 +70,33 @@
 
 	@Override
 	void sendMessage(Context context) {
+		sendToWear(context, NOWMSG_MESSAGE, false);
+	}
+
+	/**
+	 * Builds the one-element JSON array for a message of the given nowmsg value, adds cond and
+	 * darg1 when withCondition is set, and broadcasts it as UTF-8 on the towear path.
+	 */
+	private void sendToWear(Context context, int nowmsg, boolean withCondition) {
 		NowServiceLog.logExit("RecipeID:" + recipeId);
-		JSONObject json = new JSONObject();
-		JSONArray array;
 		// The context must be a SmartPlusNowService: a null context ends in a caught
 		// NullPointerException that is only printed, while another Context type throws
 		// ClassCastException to the caller.
 		try {
-			json.put("nowmsg", 7);
+			JSONObject json = new JSONObject();
+			json.put("nowmsg", nowmsg);
 			json.put("recipeid", recipeId);
-			json.put("aid", 10);
-			array = new JSONArray();
+			json.put("aid", AID);
+			if (withCondition) {
+				// cond and darg1 are the last values given to setCond and setDarg1.
+				json.put("cond", this.condition);
+				json.put("darg1", this.darg1);
+			}
+			JSONArray array = new JSONArray();
 			array.put(json);
 			String str = array.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/", str.getBytes("UTF-8"));
+			((SmartPlusNowService) context).broadcastMessage(TOWEAR_PATH,
+					str.getBytes("UTF-8"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -76,7 +104,8 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Cleared after the try, so isActiveValue reports false after any send, even a failed one.
+		// Cleared after the try, so isActiveValue reports false after any send, even one that
+		// failed with a caught exception.
 		this.active = false;
 		NowServiceLog.logEnter("RecipeID:" + recipeId);
 	}
@@ -100,7 +129,7 @@
 			}
 			// The listener gets aid 10 and the success flag with zeroed arguments; the stored
 			// values are read through getStartTime and getStepCount.
-			listener.onRecipeEvent(context, recipeId, 10, success,
+			listener.onRecipeEvent(context, recipeId, AID, success,
 					0L, 0L, 0.0D, 0.0D);
 		}
 	}
@@ -112,59 +141,12 @@
 
 	@Override
 	void sendConditionUpdateValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		JSONObject json = new JSONObject();
-		JSONArray array;
-		try {
-			json.put("nowmsg", 3);
-			json.put("recipeid", recipeId);
-			json.put("aid", 10);
-			// cond and darg1 are the last values given to setCond and setDarg1.
-			json.put("cond", this.condition);
-			json.put("darg1", this.darg1);
-			array = new JSONArray();
-			array.put(json);
-			String str = array.toString();
-			((SmartPlusNowService) context)
-					.broadcastMessage(
-							"/messageApi/nowmsg/towear/",
-							str.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		this.active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
+		sendToWear(context, NOWMSG_CONDITION_UPDATE, true);
 	}
 
 	@Override
 	void sendStopValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		JSONObject json;
-		JSONArray array;
-		try {
-			json = new JSONObject();
-			json.put("nowmsg", 6);
-			json.put("recipeid", recipeId);
-			json.put("aid", 10);
-			array = new JSONArray();
-			array.put(json);
-			String str = array.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
-					str.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		this.active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
+		sendToWear(context, NOWMSG_STOP, false);
 	}
 
 	@Override
@@ -190,29 +172,6 @@
 
 	@Override
 	void sendConditionValue(Context context) {
-		NowServiceLog.logExit("RecipeID:" + recipeId);
-		try {
-			JSONObject json = new JSONObject();
-			// Same payload as sendConditionUpdateValue except that nowmsg is 9 instead of 3.
-			json.put("nowmsg", 9);
-			json.put("recipeid", recipeId);
-			json.put("aid", 10);
-			json.put("cond", this.condition);
-			json.put("darg1", this.darg1);
-			JSONArray array = new JSONArray();
-			array.put(json);
-			String str = array.toString();
-			((SmartPlusNowService) context).broadcastMessage(
-					"/messageApi/nowmsg/towear/",
-					str.getBytes("UTF-8"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		this.active = false;
-		NowServiceLog.logEnter("RecipeID:" + recipeId);
+		sendToWear(context, NOWMSG_CONDITION, true);
 	}
 }
